This adapter fails silently or with little context in several ways it knows how to spot. A real item whose view type matches a header or footer is quietly given the fixed holder. Adding a fixed view whose type is already taken goes unnoticed. Removing a header or footer that isn't in the list does nothing without a word. The full-span failure under non-staggered layout managers prints a bare stack trace with no position. Each of these should produce a clear Android log message that says which position, view type or list is involved, while adapter behaviour stays exactly as it is.

The adapter splits adapter positions into three bands: headers, then real items shifted by headers.size(), then footers. The header comment states the one rule that keeps this working: every fixed view type must differ from every real item type. The reason is that onCreateViewHolder matches purely on the view type number. It looks through headers, then footers, and returns the prebuilt holder of the first match. Only when nothing matches does it fall through to onCreateRealViewHolder.

Nothing in the class checks that rule. In getItemViewType the real branch simply returns getRealItemViewType(position - headers.size()). If that number happens to equal a header's viewType, RecyclerView later asks onCreateViewHolder for that type and gets the header holder back. That holder is then handed to onBindRealViewHolder with a cast to V.

Here is a concrete case. Say there is one header with viewType 100 and the subclass returns 100 for real item 0. Today position 1 reports type 100 and nothing is logged. The real item is then drawn with the header's view, or it fails somewhere in the subclass's bind code, far from the cause. With the change, the real branch of getItemViewType looks the type up among the fixed views. It logs at error level: "Real item 0 (adapter position 1) has view type 100, which is also used by header 0", followed by a note that onCreateViewHolder will hand back the fixed holder. The returned type stays 100, so behaviour is unchanged and only the cause is now named.

The same lookup serves addHeader and addFooter. Two fixed views sharing a type cause a quieter version of the same fault. onCreateViewHolder always returns the first match, so the second view is never shown; the first holder is handed out instead. When a header or footer is added whose type is already used, I log a warning naming the existing owner, such as "header 0" or "footer 1". The add and the notifyItemInserted call run exactly as before. I guard the lookup with a null check on the argument. Today, adding null just puts null in the list, and I don't want the logging to turn that into an immediate NullPointerException.

I put the lookup in one private helper that returns a short description, "header i" or "footer i", or null when the type is unused. That keeps the three call sites to a few lines each. It also makes the messages agree on how they name a fixed view. The helper reads headers and footers directly, like the rest of the class, so it makes the same assumption that both lists have been assigned. It adds no new failure mode.

onBindViewHolder has a different weakness. For any position outside the real band, it casts the item view's layout params to StaggeredGridLayoutManager.LayoutParams and sets full span. Under a LinearLayoutManager or GridLayoutManager the cast throws, and the catch calls e.printStackTrace(). That output reaches logcat under a generic tag, with no hint of which adapter or which position was involved. For example, one header under a LinearLayoutManager, bound at position 0, today prints a bare ClassCastException trace. With the change it logs a warning under the adapter's own tag: "Cannot give fixed view at adapter position 0 a full span, layout params are" followed by the class name of the params actually present, with the exception attached. If the params are null, the name becomes "null".

I considered replacing the cast with an instanceof check so that non-staggered layouts never throw at all. That would change what happens today in a way the task does not ask for: the exception path would disappear rather than be reported. So I keep the try and catch exactly as they are and only change what the catch reports. The block comment above the condition says the exception is "printed and ignored". That will no longer be accurate, so I reword it to say the failure is logged as a warning with the position and the layout params type.

onCreateViewHolder gets one more check. A fixed holder is a single prebuilt object. If RecyclerView asks for a new holder of that type while the holder's itemView still has a parent, the same view would have to go into the list twice. RecyclerView will then most likely fail when it attaches the child, with a message that says nothing about headers or footers. This can happen when the same FixedViewInfo is added twice, or when a fixed view's type is reused. Before returning a fixed holder I check itemView.getParent(). If a parent is present, I log a warning with the kind ("header" or "footer"), the view type and the parent's simple class name. The holder is still returned unchanged.

removeHeader and removeFooter currently do nothing when indexOf gives -1. That is correct behaviour, but a caller who passes a freshly built FixedViewInfo instead of the instance it added gets no feedback. FixedViewInfo does not override equals, so indexOf compares by identity, and this mistake is easy to make. I add an else branch that logs a warning with the view type of the argument, or "null". Removal and its notifyItemRemoved position stay exactly as they are. The comment about the index being taken before removal remains true.

For logging I use android.util.Log under a private TAG constant. The class already depends on the Android view framework, so the platform logger is the natural choice and adds no new library. I keep the tag under 23 characters so it is valid on older API levels too. Errors go to Log.e only for the real-versus-fixed type collision, since that reliably breaks rendering. The other cases are warnings because the adapter still behaves deterministically.

Performance needs a thought, because getItemViewType is called often. The new lookup walks headers and footers once per real position. In practice those lists hold a handful of entries, and when nothing collides no string is built, because the message is only formed after a match. The attached-parent check in onCreateViewHolder is a single pointer read. The existing catch path in onBindViewHolder already ran once per fixed-view bind, so the amount of output there does not grow.

A few edge cases. A subclass that has no headers or footers pays only for two empty loops. The duplicate-type warning in addHeader fires before the new header is in the list, so a header is never reported as clashing with itself. The getItemViewType check only runs in the real branch, so fixed positions never report against their own entries.

Tests should pin down the following. getItemViewType still returns the subclass's type when it collides with a header type. addHeader with a duplicate type still inserts the view and notifies at headers.size() - 1. Removing an unknown FixedViewInfo leaves both lists and the notifications untouched. Binding a header under a non-staggered layout manager still completes without throwing. Under Robolectric, the log output can also be checked for the position and the "header 0" wording.

@@ -9,6 +9,7 @@
  */
 package com.talrira.commonservice.ui.view.overscroll;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public abstract class HeaderFooterRecycleAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
+    private static final String TAG = "HeaderFooterAdapter";
+
     public static class FixedViewInfo<V extends RecyclerView.ViewHolder> {
         /**
          * 当前的一个header的viewtype
@@ -68,12 +71,26 @@
             //最后几个作为footer
             viewType = footers.get(position - (getItemCount() - footers.size())).viewType;
         } else {
-            viewType = getRealItemViewType(position - headers.size());
+            int realPosition = position - headers.size();
+            viewType = getRealItemViewType(realPosition);
+            String clash = describeFixedViewType(viewType);
+            if (clash != null) {
+                Log.e(TAG, "Real item " + realPosition + " (adapter position " + position
+                        + ") has view type " + viewType + ", which is also used by " + clash
+                        + "; onCreateViewHolder will hand back the fixed holder instead of a real one");
+            }
         }
         return viewType;
     }
 
     public void addFooter(FixedViewInfo footer) {
+        if (footer != null) {
+            String clash = describeFixedViewType(footer.viewType);
+            if (clash != null) {
+                Log.w(TAG, "Footer view type " + footer.viewType + " is already used by " + clash
+                        + "; onCreateViewHolder always returns the first match");
+            }
+        }
         footers.add(footer);
         // The footer was just appended, so after the count is recomputed it sits at the last
         // adapter position.
@@ -81,6 +98,13 @@
     }
 
     public void addHeader(FixedViewInfo header) {
+        if (header != null) {
+            String clash = describeFixedViewType(header.viewType);
+            if (clash != null) {
+                Log.w(TAG, "Header view type " + header.viewType + " is already used by " + clash
+                        + "; onCreateViewHolder always returns the first match");
+            }
+        }
         headers.add(header);
         notifyItemInserted(headers.size() - 1);
     }
@@ -103,7 +127,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any position that is not a real item (header or footer) is given a full span when its
         // layout params belong to StaggeredGridLayoutManager. With other layout managers the cast
-        // throws, and the exception is printed and ignored. Fixed views get no other binding.
+        // throws, and the failure is logged as a warning with the position and the layout params
+        // type, then ignored. Fixed views get no other binding.
         if (!(position >= headers.size() && position < getItemCount() - footers.size()
                 && position - headers.size() < getRealItemCount())){
             try {
@@ -112,7 +137,10 @@
                 lp.setFullSpan(true);
                 holder.itemView.setLayoutParams(lp);
             }catch (Exception e){
-                e.printStackTrace();
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                Log.w(TAG, "Cannot give fixed view at adapter position " + position
+                        + " a full span, layout params are "
+                        + (params == null ? "null" : params.getClass().getName()), e);
             }
         } else {
             onBindRealViewHolder((V) holder, position - headers.size());
@@ -124,11 +152,13 @@
         // Headers are searched before footers, and the first matching view type wins.
         for (FixedViewInfo info : headers) {
             if (viewType == info.viewType) {
+                warnIfFixedHolderAttached(info, "header");
                 return (V) info.holder;
             }
         }
         for (FixedViewInfo info : footers) {
             if (viewType == info.viewType) {
+                warnIfFixedHolderAttached(info, "footer");
                 return (V) info.holder;
             }
         }
@@ -142,6 +172,10 @@
             // The index is taken before removal, so header count plus real count plus index is the
             // footer's former adapter position.
             notifyItemRemoved(headers.size() + getRealItemCount() + index);
+        } else {
+            Log.w(TAG, "removeFooter ignored: footer "
+                    + (info == null ? "null" : "with view type " + info.viewType)
+                    + " is not in the footer list");
         }
     }
 
@@ -150,6 +184,43 @@
         if (index >= 0) {
             headers.remove(index);
             notifyItemRemoved(index);
+        } else {
+            Log.w(TAG, "removeHeader ignored: header "
+                    + (info == null ? "null" : "with view type " + info.viewType)
+                    + " is not in the header list");
+        }
+    }
+
+    /**
+     * Returns a short description ("header i" or "footer i") of the first fixed view that uses the
+     * given view type, or null when no header or footer uses it. Only used for diagnostics.
+     */
+    private String describeFixedViewType(int viewType) {
+        for (int i = 0; i < headers.size(); i++) {
+            FixedViewInfo info = headers.get(i);
+            if (info != null && info.viewType == viewType) {
+                return "header " + i;
+            }
+        }
+        for (int i = 0; i < footers.size(); i++) {
+            FixedViewInfo info = footers.get(i);
+            if (info != null && info.viewType == viewType) {
+                return "footer " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns when a prebuilt fixed holder is handed out again while its view still has a parent,
+     * which means the same fixed view would be placed in the list twice.
+     */
+    private void warnIfFixedHolderAttached(FixedViewInfo info, String kind) {
+        if (info.holder != null && info.holder.itemView.getParent() != null) {
+            Log.w(TAG, "Handing out " + kind + " holder for view type " + info.viewType
+                    + " while its view is still attached to "
+                    + info.holder.itemView.getParent().getClass().getSimpleName()
+                    + "; the same fixed view cannot be shown twice");
         }
     }
 }
